The stock transfer confirmation sheet decides whether a destination shop has been chosen by looking at the text in the shop row, not at the shop id it actually hands to the caller. This causes two problems. A shop the picker returns with an empty name can never be confirmed. A pick that comes back without an id is accepted, and the transfer goes ahead with a null or empty shop id. Confirmation should depend on whether a usable shop id is present. The row should always reflect that choice, so the user never sees a blank row while a shop is chosen, or a name while none is.

The sheet keeps the destination shop in two places. The nested picker's callback writes `shopName` and `shopID` into fields and copies the name into `tvSelectShop`. The confirm check in `onClick` ignores both fields. It only asks `TextUtils.isEmpty(tvSelectShop.getText().toString())`, and if the row has text it calls `onSelectCallBack.onSelect(isPrint, remark, shopID)`. The check and the value passed on come from different sources, and they can disagree.

The existing comments already admit one of the disagreements: a picked shop whose name is empty is rejected. In that case the picker delivers a perfectly good id, but the row stays blank. Confirm therefore shows the hint toast forever, and the user cannot complete the transfer for that shop.

The opposite case is worse. If the picker hands back a name with a null or empty id, the row shows the name and confirm passes. The caller then receives a null or empty shop id as the transfer destination. The activity that opens this sheet passes a callback object, and that callback probably submits the transfer with whatever id it is given. So this case probably ends in a failed or misdirected request, not a clean prompt.

Here are two concrete inputs. Suppose the picker calls back with name "" and id "S01". Today `shopID` becomes "S01", but the row text is "". Confirm then takes the else branch and toasts the hint, and `onSelect` is never called. Now suppose it calls back with name "Main" and id null. Today the row reads "Main", confirm passes, and the caller gets `onSelect(false, remark, null)`.

The root cause is that the row's text is treated as the state, when it should only display the state. The fix is to make `shopID` the single source of truth. Confirm should pass exactly when there is a non-empty id, because that id is the thing the callback needs. The row should be repainted from the fields whenever they change, not written directly by the picker's callback.

One tempting alternative is to keep the text check and also require `shopID`. That fixes the null-id case, but it still blocks the empty-name case, because the row stays blank. Another alternative is to set the row text to the id whenever the name is empty and leave confirm alone. That still lets a name with no id through. Both patches keep the two sources of truth in play. Moving the decision onto the id removes the disagreement instead of narrowing it.

I will put the picker's result behind one method, `applySelectedShop`. A pick with an empty id is not usable, so it clears both fields instead of recording half a choice. A valid pick records both. Either way the method refreshes the row. I thought about leaving the previous choice in place when a bad pick arrives. But the user has just tapped a different entry, so silently keeping the old one would be surprising. Clearing makes the row fall back to its hint, and I also show the same prompt toast that confirm uses. That way the user learns at once that the pick did not take, instead of discovering it at confirm time.

Repainting goes through `refreshSelectedShopRow`. With no id, it sets the row to empty so the layout's hint shows again. With an id and a non-empty name, it shows the name, as today. With an id and an empty name, it shows the id. Otherwise the row would look empty while confirm succeeds, which is exactly the mismatch this change is meant to remove. The id is the best identifier I have for such a shop, and it keeps the row honest.

`hasSelectedShop` wraps `!TextUtils.isEmpty(shopID)` so that confirm and the repaint ask the same question. That prevents the two from drifting apart again. The hint toast moves into a small helper, `showSelectShopPrompt`, because both the confirm branch and a rejected pick now use it. The wording still comes from `tvSelectShop.getHint()`, so the message the user sees is unchanged.

After the change, the first example gives a row reading "S01". Confirm then calls `onSelect(false, remark, "S01")`. The second example clears the fields, leaves the row empty with its hint showing, and shows the hint as a toast. Confirm then toasts the hint again and never calls the callback with a null id. An ordinary pick such as name "Main" with id "S01" behaves exactly as before: the row reads "Main", and confirm passes "S01".

Nothing a caller relies on changes. The constructor, the `OnSelectCallBack` interface and its `onSelect(boolean, String, String)` signature stay the same, and `isPrint` and the remark are passed as before. The only observable difference for the caller is that it no longer receives a null or empty shop id. It may now receive a valid id for a shop whose name is empty, which was impossible before. The sheet still stays open after confirming.

I also need to bring the comments in line. The class header currently says the confirm button reads the row's text. The field comment says `shopID` is the id the callback receives. The comment in the confirm branch describes the old text-based rule. The first and third would become false, and the second incomplete, so each must be rewritten to say that the id decides and the row only mirrors it.

The picker is still created once and reused, and its callback now calls `applySelectedShop` instead of writing the fields itself. Because the callback runs on the same sheet instance, a second pick simply replaces the first. Picking a valid shop after a rejected pick restores a normal state.

A test should pin down several cases. A pick with an empty name and a valid id must make confirm call back with that id, and the row must show the id. A pick with a name and no id must never reach the callback and must leave the row empty. A valid pick followed by an id-less pick must clear the earlier choice. An ordinary pick must still show the name and pass its id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that confirms a stock transfer. It shows the piece count, total quantity and total
  * price given to the constructor, lets the user pick a destination shop in a nested picker popup,
- * and passes the remark and chosen shop id to the caller's callback. The picker's callback writes
- * shopName and shopID and fills the shop row's text. The confirm button then reads that text to
- * decide whether a shop has been chosen.
+ * and passes the remark and chosen shop id to the caller's callback. The picker's callback records
+ * the chosen shop in shopName and shopID and refreshes the shop row from them. The confirm button
+ * decides whether a shop has been chosen from shopID, the value it hands to the callback, so the
+ * row's text is only a display of that choice.
  */
 package com.sytatec.app.ui.dialog;
 
@@ -45,7 +46,8 @@
     private StockSelectShopPopupView stockSelectShopPopupView;
     /**
      * These are set only by the picker's callback, so shopID stays null until a shop is picked; it
-     * is the id the confirm callback receives.
+     * is the id the confirm callback receives and the only thing the confirm check looks at. A pick
+     * that comes back without an id clears both, so a name is never kept without its id.
      */
     private String shopName;
     private String shopID;
@@ -106,17 +108,16 @@
                 showSelectShop(llSelectShop);
                 break;
             case R.id.tv_sure:
-                // A shop counts as chosen when the shop row shows non-empty text, not when shopID
-                // is set, so a picked shop whose name is empty is rejected.
-                if (!TextUtils.isEmpty(tvSelectShop.getText().toString())){
+                // A shop counts as chosen when the picker has delivered a non-empty id, since that
+                // id is what the callback receives; the row's text only mirrors the choice, so a
+                // shop whose name is empty is accepted and a name without an id is not.
+                if (hasSelectedShop()){
 
                     // The sheet stays open after confirming; closing it is left to the callback.
                     onSelectCallBack.onSelect(isPrint, etRemark.getText().toString(),shopID);
                 }else {
 
-                    // The row's hint doubles as the prompt, so the toast uses the layout's own
-                    // wording.
-                    ToastUtils.showShort(tvSelectShop.getHint().toString());
+                    showSelectShopPrompt();
                 }
                 break;
         }
@@ -146,10 +147,8 @@
                     .asCustom(new StockSelectShopPopupView(getContext(), new StockSelectShopPopupView.OnSelectCallBack() {
                         @Override
                         public void onSelect(String shopName,String shopId) {
-                            StockTransferSurePopupView.this.shopName=shopName;
-                            StockTransferSurePopupView.this.shopID=shopId;
-                            // Showing the name in the row is what lets the confirm check pass.
-                            tvSelectShop.setText(StockTransferSurePopupView.this.shopName);
+                            // The fields decide the confirm check; the row is repainted from them.
+                            applySelectedShop(shopName, shopId);
                         }
                     }));
         }
@@ -157,6 +156,52 @@
         stockSelectShopPopupView.show();
     }
 
+    /**
+     * Records the picker's result. A pick without an id cannot be passed on to the confirm
+     * callback, so it clears the choice and prompts again instead of leaving a name in the row
+     * that looks chosen.
+     */
+    private void applySelectedShop(String shopName, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            this.shopName = null;
+            this.shopID = null;
+            refreshSelectedShopRow();
+            showSelectShopPrompt();
+            return;
+        }
+        this.shopName = shopName;
+        this.shopID = shopId;
+        refreshSelectedShopRow();
+    }
+
+    /**
+     * A shop is chosen once the picker has delivered a usable id, which is exactly what the
+     * confirm callback needs.
+     */
+    private boolean hasSelectedShop() {
+        return !TextUtils.isEmpty(shopID);
+    }
+
+    /**
+     * Shows the chosen shop in the row. A shop whose name is empty shows its id, so the row never
+     * looks empty while a shop is chosen; with no shop chosen the row is cleared and its hint
+     * shows again.
+     */
+    private void refreshSelectedShopRow() {
+        if (!hasSelectedShop()) {
+            tvSelectShop.setText("");
+        } else if (!TextUtils.isEmpty(shopName)) {
+            tvSelectShop.setText(shopName);
+        } else {
+            tvSelectShop.setText(shopID);
+        }
+    }
+
+    private void showSelectShopPrompt() {
+        // The row's hint doubles as the prompt, so the toast uses the layout's own wording.
+        ToastUtils.showShort(tvSelectShop.getHint().toString());
+    }
+
     public interface OnSelectCallBack {
         void onSelect(boolean isPrint, String remark,String shopId);
     }
